Key material treats the key ID as one value, although it is held in three separate properties of the key: the generic ID, the PKCS#11 ID and the Win32 container name. Setting an ID overwrites all three, so a container name cannot survive an ID change. Reading returns the first non-empty one without saying which it was. Callers should be able to choose which of the three a read or a write touches, and to ask which one currently supplies the ID. A meaningless choice should be refused with an error. Existing calls must behave as they do today.

The key ID looks like a single value from the outside, but underneath it is three properties on FCryptoKey. getKeyID asks for SB_KEYPROP_ID, then SB_KEYPROP_PKCS11_ID, then SB_KEYPROP_WIN32_CONTAINERNAME, and moves on each time the answer is null or empty. setKeyID does the reverse in bulk: it writes the same bytes under all three names. Neither method takes any hint from the caller about which property is meant.

That is convenient when the caller only wants some identifier, and it should stay the default. It goes wrong when the three properties carry different meanings. A container name says where a key lives, while a generic or PKCS#11 ID is a label for matching. Writing a new label through setKeyID replaces the container name as well, and this class offers no way to say that the name should be left alone.

A concrete case: a key has the generic ID 01 02, no PKCS#11 ID, and a container name made of the bytes of "app-key". Today getKeyID returns 01 02, and nothing on this class returns "app-key", because the first lookup always wins. After setKeyID with the single byte 0A, all three properties have been given 0A and the container name is gone. The caller could not even have read it beforehand through this class in order to put it back.

I want the choice to be an argument of the call, as a set of bits: KEYID_GENERIC is 1, KEYID_PKCS11 is 2, KEYID_WIN32_CONTAINER is 4, and KEYID_ALL is their union, 7. With the same key, setKeyID with 0A and KEYID_GENERIC | KEYID_PKCS11 writes two properties and never touches the third, so getKeyID with KEYID_WIN32_CONTAINER still gives "app-key". The plain getKeyID then gives 0A, from the generic property.

One alternative is a setting stored on the key material that both methods consult. I prefer not to do that. Subclasses supply their own assign and clone, and they probably copy only what they know about, so such a setting would get lost in copies without anyone noticing. It would also change what a plain getKeyID means for code that receives the object from elsewhere. An argument keeps the decision at the place where it matters.

Another alternative is a separate getter and setter pair for each property. That makes four or six more methods, and it still leaves no neat way to write two of the three in one call. A mask covers every combination with one reader and one writer, and the existing methods become the KEYID_ALL case of the same code, so the lookup order is written down only once.

The existing methods have to keep their exact results. With mask 7 every bit test passes, so getKeyID performs the same lookups in the same order, with the same rule for moving on. If all three come back empty, the result is still whatever the last lookup returned, even if that is null. With no key attached it is still an empty array. The writer keeps its order too: PKCS#11 first, the container name second and the generic ID last, in case a key reacts to these writes in sequence.

Callers also need to know where an ID came from, since bytes taken from a container name should probably not be handled like a generic ID. getKeyIDKind answers that by asking for each kind alone, in the order getKeyID uses, and returning the first kind with a non-empty value. For the key above it returns 1. For a key that has only a container name it returns 4, and with no ID anywhere, or no key at all, it returns 0. That 0 is safe as an answer because no kind has the value 0.

A mask can be wrong in two ways: it can be 0, or it can contain a bit that stands for nothing, such as 8. If these were let through, a read would come back empty and look just like a key without an ID, and a write would drop the value silently. I would rather fail, so both overloads check the mask first and throw EObnoRixError, the exception this class already uses for calls it does not support. A mixed mask such as 9 is refused as well, because the stray bit shows that the caller meant something else.

The check comes before the null test on FCryptoKey. That way a bad mask fails in the same manner whether or not a key is attached, and a mistake does not stay hidden until a real key turns up. The plain methods always pass KEYID_ALL, so none of their callers can run into the new exception. I know that the universal key storage context builds this class directly around a key from its container, so the new methods belong on this base class and not on one of its descendants.

A partial write has a consequence worth stating in a comment. If only the container name is set while a generic ID exists, the plain getKeyID still returns the generic ID. That follows from the lookup order and is correct, but it would surprise someone who expects to read back what was just written. The present remark that getKeyID finds the bytes on its first lookup holds only when the generic property is written, so it belongs with the plain setter. The class comment should also mention the three properties and the 0 that getKeyIDKind can return.

Tests can use a stub key that records property reads and writes. They should pin that the plain setter writes all three names in today's order, and that mask 3 leaves the container name alone. On the reading side they should pin that each single kind reads only its own property, and that mask 6 skips a generic ID that is present. Masks 0, 8 and 9 must throw with and without a key. getKeyIDKind should give 1, 2, 4 and 0 for the matching set-ups. Whether a given provider accepts a write to just one property depends on its key class and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Ties a crypto key to a provider and exposes the key's ID and subject, which are read and written
  * as properties on that key. Every key access checks FCryptoKey for null first and falls back to
- * an empty array or no action. Several methods are defaults here: assign, assignCryptoKey, clone
+ * an empty array, 0 or no action. The ID is held in up to three properties of the key, and the
+ * KEYID_* flags pick which of them a call reads or writes.
+ * Several methods are defaults here: assign, assignCryptoKey, clone
  * and equals throw EObnoRixError, generate, load and save do nothing, and getBits, getValid and
  * getExportable return 0 or false.
  */
@@ -13,6 +15,13 @@
 
 public class TElKeyMaterial extends TSBBaseObject
 {
+  // Kinds of key ID, one bit for each key property that can hold it, in the order getKeyID tries
+  // them.
+  public static final int KEYID_GENERIC = 1;
+  public static final int KEYID_PKCS11 = 2;
+  public static final int KEYID_WIN32_CONTAINER = 4;
+  public static final int KEYID_ALL = KEYID_GENERIC | KEYID_PKCS11 | KEYID_WIN32_CONTAINER;
+
   protected TElCustomCryptoKey FCryptoKey;
   protected TElCustomCryptoProvider FProvider;
 
@@ -54,6 +63,13 @@
     throw new EObnoRixError("Not implemented");
   }
 
+  private static void checkKeyIDKinds(int Kinds)
+  {
+    // Refuses an empty mask or an unknown bit, so that a wrong mask is not taken for a missing ID.
+    if (Kinds == 0 || (Kinds & ~KEYID_ALL) != 0)
+      throw new EObnoRixError("Unsupported key ID kinds");
+  }
+
   @Override
   public Object clone()
   {
@@ -92,20 +108,36 @@
 
   public final byte[] getKeyID()
   {
-
+    return getKeyID(KEYID_ALL);
+  }
+
+  public final byte[] getKeyID(int Kinds)
+  {
+    checkKeyIDKinds(Kinds);
+    byte[] ValA = SBUtils.emptyArray();
+    if (FCryptoKey == null)
+      return ValA;
+    // Tries the requested properties in turn, moving on whenever the result is null or empty: the
+    // generic ID, then the PKCS#11 ID, then the Win32 container name.
+    if ((Kinds & KEYID_GENERIC) != 0)
+      ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
+    if ((ValA == null ? 0 : ValA.length) == 0 && (Kinds & KEYID_PKCS11) != 0)
+      ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
+    if ((ValA == null ? 0 : ValA.length) == 0 && (Kinds & KEYID_WIN32_CONTAINER) != 0)
+      ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
+    return ValA;
+  }
+
+  public final int getKeyIDKind()
+  {
+    // Follows the lookup order of getKeyID; 0 means that no property holds an ID.
+    for (int Kind = KEYID_GENERIC; Kind <= KEYID_WIN32_CONTAINER; Kind <<= 1)
     {
-      byte[] ValA=null;
-      if (FCryptoKey == null)
-        return SBUtils.emptyArray();
-      // Tries three property names in turn, moving on whenever the result is null or empty: the
-      // generic ID, then the PKCS#11 ID, then the Win32 container name.
-      ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
-      if ((ValA == null ? 0 : ValA.length) == 0)
-        ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), SBUtils.emptyArray());
-      if ((ValA == null ? 0 : ValA.length) == 0)
-        ValA = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), SBUtils.emptyArray());
-      return ValA;
+      byte[] ValA = getKeyID(Kind);
+      if (ValA != null && ValA.length > 0)
+        return Kind;
     }
+    return 0;
   }
 
   public final byte[] getKeySubject()
@@ -150,13 +182,23 @@
 
   public final void setKeyID(byte[] Value)
   {
+    // Writes the same bytes under all three ID property names, so getKeyID returns them from its
+    // first lookup.
+    setKeyID(Value, KEYID_ALL);
+  }
+
+  public final void setKeyID(byte[] Value, int Kinds)
+  {
+    checkKeyIDKinds(Kinds);
     if (FCryptoKey != null)
     {
-      // Writes the same bytes under all three ID property names, so getKeyID returns them from its
-      // first lookup.
-      FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
-      FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
-      FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), Value);
+      // Kinds left out are not written, so getKeyID() may still find an older ID ahead of this one.
+      if ((Kinds & KEYID_PKCS11) != 0)
+        FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
+      if ((Kinds & KEYID_WIN32_CONTAINER) != 0)
+        FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
+      if ((Kinds & KEYID_GENERIC) != 0)
+        FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), Value);
     }
   }
 
